The base form fragment only takes its form id, version and inspection id from the hosting activity's intent. Two fragments in one activity therefore cannot show different forms or inspections, because there is no way to hand a fragment its own ids. An id changed after creation is also lost whenever the fragment is recreated. The fragment should accept ids given to it directly, falling back to the activity's intent as it does today. It should keep its current ids across recreation. Callers need a simple way to build such per-fragment ids.

Today onCreate fetches the activity's intent and fills formID, version and inspectionID with getIntExtra and a default of 0 for each of the three SSConstants keys. It looks nowhere else. The fragment's own arguments are ignored, and so is the savedInstanceState bundle passed into onCreate. The field comment and the class header both describe this: the ids come from intent extras and become 0 when an extra is missing.

That ties every fragment to one activity-wide set of ids. If an activity hosts two fragments for different inspections, or builds a fragment for a form that was not in the intent that started it, there is nothing to configure. Both fragments read the same extras. The usual way to give a fragment per-instance input is its arguments bundle, and this class never reads it.

The second gap is recreation. The three fields are public, and a subclass or caller can change them after onCreate, for example to point inspectionID at an inspection created in the meantime. When the platform destroys and rebuilds the fragment, onCreate runs again and reads the intent again. The changed value is replaced by whatever the intent held at launch. Nothing writes the fields into the state bundle, so nothing can read them back.

I want one resolution order per id: the saved state first, then the fragment's arguments, then the activity's intent, then 0. Saved state wins because it records what the fragment actually held last. Arguments come before the intent because they are the more specific instruction, given to this fragment rather than to the whole activity. The intent stays as the final source, so every fragment that is created today without arguments ends up with exactly the same values as before.

I can express that order in one private helper that takes the saved state, the arguments, the intent and a key name. It returns the first value it finds. Both bundles may be null: savedInstanceState is null on first creation, and getArguments is null when nobody called setArguments. The helper checks each bundle for null and uses containsKey before reading from it. Without containsKey, a bundle that simply lacks the key would return 0 and hide a real value further down the order. When neither bundle holds the key, the helper falls through to intent.getIntExtra(keyName, 0), which is the same call onCreate makes now.

I reuse the SSConstants extra keys as keys in the arguments bundle and in the saved state. That keeps one vocabulary for the ids. Probably no other keys are needed, since the fragment's own state bundle only risks a clash with entries that a subclass stores itself. A subclass that already saves something under one of these keys would now feed that value into onCreate. That should be checked against the subclasses, but it seems unlikely, because the keys name intent extras.

To save the ids I override onSaveInstanceState. It calls super first and then puts each id with putInt. The fields are Integer, not int, and a subclass could set one to null. Unboxing null would throw. So each put is guarded, and a null id is simply not saved. On restore, that id then falls back to the arguments or the intent, which matches what a fragment that was never changed would get.

For callers, the simplest thing I can offer is a static method that builds a Bundle holding the three ids under the same keys, ready to pass to setArguments before the fragment is added. A static builder fits this class because it depends on nothing but the keys. I considered an instance setter that both assigns the fields and updates the arguments. I reject it because setArguments throws once a fragment is active, and the method would behave differently depending on when it is called. Callers who want to change ids at runtime can assign the public fields as they do now, and the new saved state keeps those values.

Here is an example. The intent carries EXTRA_FORM_ID 12 and EXTRA_FORM_VERSION 3 and has no inspection extra. The fragment's arguments come from the builder with 12, 3 and 45. Under the present lines, onCreate sets formID 12, version 3 and inspectionID 0, and the arguments are ignored. Under the new lines, the saved state is null on first creation, the arguments contain all three keys, and the result is formID 12, version 3, inspectionID 45.

A second example covers recreation without arguments. The same intent starts the fragment, and later a subclass sets inspectionID to 7. Today, after recreation, inspectionID reads 0 from the intent again. With the new lines, onSaveInstanceState writes 12, 3 and 7, and onCreate reads all three back from savedInstanceState, so inspectionID stays 7.

Some edge cases. If someone puts a value of another type under one of these keys, say a long or a String, containsKey is true and getInt returns its default of 0. That is no worse than today's getIntExtra on a mistyped extra, which also yields 0. An intent whose extras hold none of the keys, with no arguments and no state, still gives 0 for all three, as the field comment promises. The dbHelper logic is untouched: it still runs after the ids are set and still keeps an already-assigned helper.

BRItemFragment calls super.onCreate(savedInstanceState) and then overrides getFormDef and getFormInsp, so it picks up the new order without changes. The activity that checks instanceof BRFragment and calls getFormInsp gets the same results as before for fragments built the way they are today. If a subclass overrides onSaveInstanceState, it probably calls super. If it does not, its ids simply fall back to arguments or the intent, as they effectively do today.

Two comments become false and need mending. The class header says the ids are read from the hosting activity's intent, and the field Javadoc says they are filled from intent extras. Both should describe the three sources and the order between them, while keeping the note that a missing id becomes 0.

A test should check several things. With no arguments and no state, the ids equal the intent extras or 0. Arguments override the intent key by key, so an arguments bundle with only the inspection id still takes the form id from the intent. A saved-state bundle overrides both. A null field is skipped when saving, and the bundle built by the static method round-trips the same three numbers through onCreate.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reads the form id, version and inspection id from the hosting activity's
- * intent and opens the database helper in onCreate. It also offers read and write helpers over the
+ * Base fragment that resolves the form id, version and inspection id in onCreate, from its saved
+ * state, then its own arguments, then the hosting activity's intent, and keeps them across
+ * recreation. It opens the database helper in onCreate. It also offers read and write helpers over the
  * app's default shared preferences. One of them keeps an AES key as Base64 text: it returns the
  * stored key, or generates and stores a new one on first use. getFormDef and getFormInsp return
  * null in this class.
@@ -29,7 +30,9 @@
 public class BRFragment extends Fragment {
     private static String TAG = "BRFormsActivity";
     /**
-     * These are filled in onCreate from intent extras and become 0 when an extra is missing.
+     * These are filled in onCreate from the saved instance state, then the fragment arguments, then
+     * the intent extras, each under the same SSConstants key, and become 0 when none holds the key.
+     * Their current values are saved in onSaveInstanceState.
      */
     public Integer formID;
     public Integer inspectionID;
@@ -41,15 +44,47 @@
         super.onCreate(savedInstanceState);
 
         // getActivity is available here because onCreate runs after the fragment is attached.
+        // Each id comes from the first place that holds it: the state saved before this fragment
+        // was recreated, then the fragment's own arguments, then the hosting activity's intent.
         Intent intent = getActivity().getIntent();
-        formID = intent.getIntExtra(SSConstants.EXTRA_FORM_ID, 0);
-        version = intent.getIntExtra(SSConstants.EXTRA_FORM_VERSION, 0);
-        inspectionID = intent.getIntExtra(SSConstants.EXTRA_INSPECTION_ID, 0);
+        Bundle arguments = getArguments();
+        formID = resolveIntValue(savedInstanceState, arguments, intent, SSConstants.EXTRA_FORM_ID);
+        version = resolveIntValue(savedInstanceState, arguments, intent, SSConstants.EXTRA_FORM_VERSION);
+        inspectionID = resolveIntValue(savedInstanceState, arguments, intent, SSConstants.EXTRA_INSPECTION_ID);
 
         // An already-assigned helper is kept, so a subclass or caller can supply its own before
         // onCreate.
         if (dbHelper == null)
             dbHelper = BRFormsDBHelper.createInstance(getActivity());
+    }
+
+    /**
+     * Keeps the current ids so a recreated fragment gets them back in onCreate, including values
+     * changed after onCreate. A null id is not saved and falls back to the arguments or the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formID != null)
+            outState.putInt(SSConstants.EXTRA_FORM_ID, formID);
+        if (version != null)
+            outState.putInt(SSConstants.EXTRA_FORM_VERSION, version);
+        if (inspectionID != null)
+            outState.putInt(SSConstants.EXTRA_INSPECTION_ID, inspectionID);
+    }
+
+    /**
+     * Returns the value under keyName from the first bundle that contains it, saved state before
+     * arguments, and otherwise the intent extra, which is 0 when absent. Either bundle may be null.
+     */
+    private int resolveIntValue(Bundle savedInstanceState, Bundle arguments, Intent intent, String keyName) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyName)) {
+            return savedInstanceState.getInt(keyName, 0);
+        }
+        if (arguments != null && arguments.containsKey(keyName)) {
+            return arguments.getInt(keyName, 0);
+        }
+        return intent.getIntExtra(keyName, 0);
     }
 
     /**
@@ -65,6 +100,19 @@
 
     private boolean getIntentBooleanValue(Intent intent, String keyName) {
         return intent.getBooleanExtra(keyName, false);
+    }
+
+    /**
+     * Builds an arguments bundle for setArguments, keyed like the intent extras read in onCreate,
+     * so a fragment can be pointed at a form and inspection other than those of its activity.
+     * Pass it before the fragment is added; ids in it take precedence over the intent extras.
+     */
+    public static Bundle createArguments(int formID, int version, int inspectionID) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(SSConstants.EXTRA_FORM_ID, formID);
+        arguments.putInt(SSConstants.EXTRA_FORM_VERSION, version);
+        arguments.putInt(SSConstants.EXTRA_INSPECTION_ID, inspectionID);
+        return arguments;
     }
 
     /**
